The invite screen can show a code alongside controls that do not match it. If the default picture comes up first and the server's invitation number arrives afterwards, the copy row stays hidden although there is now a code to copy. While a replacement code is being drawn, or if drawing it fails, saving stores the page of the previous code. A code whose QR cannot be drawn also loses its copy row, and saving with nothing ready says nothing.

Text, copy row and saved page should always belong to the current code. A save requested during drawing should complete once the QR is ready, and a save that cannot happen should show the save-failed message.

Three places start the display of a code: the start of the screen with the cached code, the fallback that reads AppConfig again, and the reply handler for the invitation number. Each one sets the text and starts its own QrCodeTask. None of them touches the copy row or the page kept in qrCodeView, and that is where the inconsistencies come from. The same two steps are written three times, and the rest of what it means to show a code is missing three times.

The hidden copy row is the plainest case. showDefaultQrCode puts up the default picture and hides the copy row, because at that point there is no code to copy. The invitation number is a separate request, so its reply can come later. onSuccess then assigns inviteUrl, sets the text and starts a task, and when that task ends it replaces the picture and qrCodeView. Nothing in that sequence makes the row visible again.

With values: AppConfig gives an empty code in the fallback, so showDefaultQrCode runs, and then the server answers "58213". Under the present lines inviteUrl is "58213" and a QR for it appears, but the row that would copy it is still gone. Under the new lines the same reply goes through showInviteCode, which sets the row to VISIBLE together with the text, so "58213" can be copied at once.

The second problem is the page that gets saved. qrCodeView is only written when a task delivers a bitmap, and no path clears it. Suppose the cached code "A1" is drawn and the server then answers "B2". Until the task for "B2" finishes, the text says "B2" while saveQrCode still captures the page made for "A1". If encoding "B2" fails, the null bitmap leads to the default picture, yet qrCodeView still holds the "A1" page, and a save stores that page without any hint that it is the wrong one.

I want one method that owns the change of code. showInviteCode sets inviteUrl and the text, shows the copy row, discards the old page and starts the drawing. All three sources call it, so a later source cannot forget one of the steps. The alternative of adding a setVisibility call to onSuccess would cure the first symptom only, and would leave the page and the repeated code as they are.

Results of an older task need care as well. The task for "A1" may still be running, or its result may be waiting for the main thread, when "B2" is shown. If its onPostExecute ran then, it would put the "A1" page straight back into the field just cleared. I therefore keep the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute once cancel has been called, and both the cancel and the delivery happen on the main thread, so no gap remains between them.

I pass false to cancel because interrupting the encoder gains nothing. A task that has not started is skipped, and one in the middle of encoding finishes and has its bitmap dropped. Comparing the code carried by the task with inviteUrl on delivery would also work, but it would still run the queued encoding for nothing. The field also answers a second question that saving needs answered, namely whether a drawing is under way.

Clearing the page has a consequence: between the two codes there is nothing to save, and the present guard in saveQrCode returns without a word when qrCodeView is null. Left alone, a tap in that window would go from saving the wrong page to doing nothing. So when a task is running I record the request in savePending and carry it out when the task delivers. If "B2" replaces "A1" while a save is waiting, the flag survives and the "B2" page is the one stored, which is what the user sees in the text.

When no task is running and no page exists, there is nothing to wait for, and I show the existing save_failed message. That covers the default picture, and also the moment before any source has supplied a code. It is a deliberate change from the quiet return: somebody who presses save should learn that no picture was stored. The string is already used in this method for a failed gallery write, so no new resource is needed.

Delivery moves from QrCodeTask into onQrCodeReady on the activity. The task keeps its weak reference and the finishing and destroyed checks, and then hands over the bitmap, which may be null. The activity clears qrCodeTask first, updates the views, and finally settles a waiting save by calling saveQrCode again. Because the task field is already null by then, that second call either captures the new page or reports failure. It cannot set the flag again and wait forever.

The catch around the view updates stays with its log message, but the waiting save is handled after it. If inflating qrcode_page throws, qrCodeView is still null and the waiting save ends in save_failed. I also assign qrCodeView only after the bitmap has been put into the inflated page. At present the field is set first, so an exception in between would leave a page without its QR ready to be saved.

A null bitmap no longer goes through showDefaultQrCode. That method hides the copy row on the grounds that there is no code, which is wrong when a code exists and only its picture could not be made. onQrCodeReady sets the default image itself and leaves the row alone, so "B2" remains copyable even when its QR fails. showDefaultQrCode keeps its meaning for the case where the configuration really is empty.

One short mismatch I accept: the picture on screen stays the old one until the new bitmap arrives. Blanking the image view would avoid it, but depending on the layout that could make the screen jump, and the interval is only the encoding time. The saved page is the part that lasts, and it can no longer be the old one. Should the activity close while a save is waiting, the lifecycle checks in onPostExecute end the matter with no message and no file, which seems right for a screen the user has left.

A test should pin the order of events more than the drawing itself. It should show the default picture and then deliver "58213", expecting a visible row. It should show "A1" and then "B2", asking for a save before "B2" is drawn, and expect exactly one stored page, made from "B2". It should make the encoding of "B2" fail after "A1" succeeded, and expect save_failed, the default picture and a copy row that still yields "B2". A save with no code at all should give save_failed too.

@@ -2,10 +2,10 @@
  * Shows the user's invite code as text and as a QR code, and lets them copy it, save a rendered QR
  * page to the gallery, or open the friend-invite screen. onCreate takes the code from AppConfig,
  * or falls back to requestExtraInfo and loadInviteUrl, and separately asks the server for an
- * invitation number whose reply replaces the code. Each source ends in QrCodeTask, which builds
- * the bitmap off the main thread and then fills both the visible image and the off-screen
- * qrCodeView that saveQrCode captures. inviteUrl is the state shared by the copy button and the
- * fallbacks.
+ * invitation number whose reply replaces the code. Each source ends in showInviteCode, which
+ * updates the text and the copy row and starts a QrCodeTask. The task builds the bitmap off the
+ * main thread, and onQrCodeReady then fills both the visible image and the off-screen qrCodeView
+ * that saveQrCode captures. inviteUrl is the state shared by the copy button and the fallbacks.
  */
 package com.pririvan.totalk.ui.reward;
 
@@ -60,10 +60,19 @@
     private RelativeLayout qrCodeCopyLayout;
     private HorizontalView inviteView;
     /**
-     * Page inflated from qrcode_page once a QR bitmap exists. It stays null when no bitmap was
-     * made, which turns saveQrCode into a no-op.
+     * Page inflated from qrcode_page once the QR bitmap of the current code exists. It is null
+     * while that bitmap is being made and when it could not be made.
      */
     private View qrCodeView;
+    /**
+     * The task drawing the current code, or null when no drawing is under way.
+     */
+    private QrCodeTask qrCodeTask;
+    /**
+     * Set when a save was requested while the QR was still being drawn. onQrCodeReady then
+     * carries it out.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,7 @@
         // A cached code is drawn right away, and only an empty one triggers the extra-info fetch.
         inviteUrl = AppConfig.getInstance().getInviteCode();
         if (!TextUtils.isEmpty(inviteUrl)) {
-            qrCodeTextView.setText(inviteUrl);
-            new QrCodeTask(this).execute(inviteUrl);
+            showInviteCode(inviteUrl);
         } else {
             requestExtraInfo();
         }
@@ -120,9 +128,14 @@
     }
 
     private void saveQrCode() {
-        // Returns quietly, without a toast, when no QR bitmap has been generated yet or the
-        // default image is showing.
         if (qrCodeView == null) {
+            if (qrCodeTask != null) {
+                // The QR is still being drawn, so the save waits for onQrCodeReady.
+                savePending = true;
+            } else {
+                // No code has arrived or its QR could not be made, so there is nothing to save.
+                ToastHelper.showResId(R.string.save_failed);
+            }
             return;
         }
         // Captures at full screen width with a fixed dimen height, so on a 1080-pixel-wide screen
@@ -163,10 +176,58 @@
         // result object.
         inviteUrl = AppConfig.getInstance().getInviteCode();
         if (!TextUtils.isEmpty(inviteUrl)) {
-            qrCodeTextView.setText(inviteUrl);
-            new QrCodeTask(this).execute(inviteUrl);
+            showInviteCode(inviteUrl);
         } else {
             showDefaultQrCode();
+        }
+    }
+
+    /**
+     * Makes the given non-empty code the current one. Every code source goes through here, so the
+     * text, the copy row and the page to save always belong to the same code.
+     */
+    private void showInviteCode(String code) {
+        inviteUrl = code;
+        qrCodeTextView.setText(code);
+        // The row may have been hidden by showDefaultQrCode before this code arrived.
+        qrCodeCopyLayout.setVisibility(View.VISIBLE);
+        // The page of the previous code must not be saved under the new one, and a task still
+        // working on that code must not bring it back.
+        qrCodeView = null;
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        qrCodeTask = new QrCodeTask(this);
+        qrCodeTask.execute(code);
+    }
+
+    /**
+     * Receives the bitmap of the current code, or null when it could not be made.
+     */
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrCodeTask = null;
+        try {
+            if (bitmap != null) {
+                qrCodeImage.setImageBitmap(bitmap);
+                // The same bitmap goes into a separate inflated page that is never attached to
+                // the window. saveQrCode renders that page, not the on-screen image.
+                View page = View.inflate(this, R.layout.qrcode_page, null);
+                ImageView pageImage = page.findViewById(R.id.qr_code_img);
+                pageImage.setImageBitmap(bitmap);
+                qrCodeView = page;
+            } else {
+                // Only the picture is missing. The code itself can still be copied, so the copy
+                // row stays.
+                qrCodeImage.setImageResource(R.drawable.default_code_img);
+            }
+        } catch (Exception e) {
+            // Any exception while updating the views is logged, and no page is left to save.
+            Logger.error("invite friend exception ==> " + e);
+        }
+        if (savePending) {
+            // With the task gone, this either saves the new page or reports the failure.
+            savePending = false;
+            saveQrCode();
         }
     }
 
@@ -179,7 +240,7 @@
 
     /**
      * Holds the activity only weakly, so a running task does not keep a closed screen alive. Each
-     * code source starts a new task.
+     * new code starts a new task and cancels the one before it.
      */
     private static class QrCodeTask extends AsyncTask<String, String, Bitmap> {
         private WeakReference<InviteActivity> activityRef;
@@ -209,7 +270,7 @@
                 bitmap = AppUtils.createQrCode(params[0], QR_WIDTH, QR_HEIGHT);
 
             } catch (WriterException e) {
-                // An encoding failure leaves bitmap null, which onPostExecute turns into the
+                // An encoding failure leaves bitmap null, which onQrCodeReady turns into the
                 // default image.
                 Logger.error("MyAsyncTask: " + e.getMessage());
             }
@@ -220,34 +281,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             InviteActivity activity = activityRef.get();
-            if (activity == null) {
+            // Checked again because the activity may have finished while the bitmap was being
+            // built.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            try {
-                // Checked again because the activity may have finished while the bitmap was being
-                // built.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                if (bitmap != null) {
-                    activity.qrCodeImage.setImageBitmap(bitmap);
-                    // The same bitmap goes into a separate inflated page that is never attached to
-                    // the window. saveQrCode renders that page, not the on-screen image.
-                    View view = View.inflate(activity, R.layout.qrcode_page, null);
-                    activity.qrCodeView = view;
-                    ImageView qrCodeImg = view.findViewById(R.id.qr_code_img);
-                    qrCodeImg.setImageBitmap(bitmap);
-                } else {
-                    activity.showDefaultQrCode();
-                }
-            } catch (Exception e) {
-                // Any exception while updating the views is logged and leaves the screen as it
-                // was.
-                Logger.error("invite friend exception ==> " + e);
-            }
+            activity.onQrCodeReady(bitmap);
         }
     }
 
@@ -304,9 +343,7 @@
             // The isFinishing check keeps a late reply from starting QR work for a closing screen.
             // A non-empty reply replaces the current code and draws a fresh QR.
             if (!TextUtils.isEmpty(data) && !isFinishing()) {
-                inviteUrl = data;
-                qrCodeTextView.setText(inviteUrl);
-                new QrCodeTask(InviteActivity.this).execute(inviteUrl);
+                showInviteCode(data);
             }
         }
     }
